The binding keeps the root LinearLayout in two fields, and its constructor takes the same object twice, once as the root and once as the content layout. Store it once, with getRootView and contentLayout still returning that same view.

Right now the holder carries a private rootView field next to the public contentLayout. A comment on the field says it is always the same object. The reason is that bind casts the root to LinearLayout once, as contentLayout, and passes that one reference as both the first and the eighth constructor argument. The class header also says the root is "stored twice". So there are two fields, two constructor parameters and two assignments for one value. A reader has to check the call site to learn they can never differ, and a later edit could pass a different view to one slot without anyone noticing.

The simplest fix follows what bind already does. I drop the rootView field and its parameter and keep contentLayout, which is public and which callers may read. getRootView then returns this.contentLayout. The return type stays LinearLayout and the object is the one it returned before. The other direction would be to keep rootView and drop contentLayout, but that would remove a public field other code may rely on. The constructor is private, so removing its leading LinearLayout parameter only affects the single call in bind.

Nothing a caller sees changes. Take a binding built by bind(root) with a LinearLayout root. Before, getRootView() returned rootView, which was contentLayout, which was root. After, it returns contentLayout, which is still root. The same holds after inflate, because both overloads end in bind. The lookup order is untouched, and so are the ClassCastException for a non-LinearLayout root, raised before any row lookup, and the "Missing required view with ID: " message. The comments have to follow the change. The field's own note goes away with it. The header sentence now says the root is held once as contentLayout and returned by getRootView. The comment above the constructor call in bind, which says contentLayout fills both arguments, is no longer true and goes too. The getRootView note, "Returns the view that was passed to bind", stays accurate.

A test should inflate the layout, or bind a matching tree, and assert that getRootView() and contentLayout are the same instance and equal to the view passed to bind.

@@ -4,7 +4,7 @@
  * each required child by ID in a fixed order. If every child is found it builds the immutable
  * holder; otherwise it throws, naming the first ID it could not find. The content views, shadow
  * views and RelativeLayout rows each come in three, with suffixes 0 to 2. The root LinearLayout is
- * stored twice: once as rootView and once as contentLayout.
+ * held once, as contentLayout, and getRootView returns that same object.
  */
 package app.ui.binding;
 
@@ -30,17 +30,11 @@
     public final View shadow0;
     public final View shadow1;
     public final View shadow2;
-    /**
-     * This is the same object as contentLayout, because bind passes the cast root for both
-     * constructor arguments.
-     */
-    private final LinearLayout rootView;
     public final RelativeLayout row0;
     public final RelativeLayout row1;
     public final RelativeLayout row2;
 
-    private HomeBarBinding(LinearLayout rootView, View content0, View content1, View content2, View shadow0, View shadow1, View shadow2, LinearLayout contentLayout, RelativeLayout row0, RelativeLayout row1, RelativeLayout row2) {
-        this.rootView = rootView;
+    private HomeBarBinding(View content0, View content1, View content2, View shadow0, View shadow1, View shadow2, LinearLayout contentLayout, RelativeLayout row0, RelativeLayout row1, RelativeLayout row2) {
         this.content0 = content0;
         this.content1 = content1;
         this.content2 = content2;
@@ -58,7 +52,7 @@
      * inflate attached it or the caller does so.
      */
     public LinearLayout getRootView() {
-        return this.rootView;
+        return this.contentLayout;
     }
 
     /**
@@ -120,9 +114,7 @@
                                         id = R.id.rl2;
                                         RelativeLayout row2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (row2 != null) {
-                                            // contentLayout fills both the root argument and the
-                                            // content-layout argument.
-                                            return new HomeBarBinding(contentLayout, content0, content1, content2, shadow0, shadow1, shadow2, contentLayout, row0, row1, row2);
+                                            return new HomeBarBinding(content0, content1, content2, shadow0, shadow1, shadow2, contentLayout, row0, row1, row2);
                                         }
                                     }
                                 }
